With stack traces turned off, a logged throwable is reduced to its bare message. An exception without a message leaves no text at all, and one with a message shows neither its type nor its causes. A missing network always yields the same fixed sentence, whatever was being attempted. Please make both short texts say what failed: the class name, the message if there is one, and the same for each cause, still without stack frames. An UnknownHostException should stay marked "(no network)" and end the text. Full stack traces should look as they do now. The documentation should describe the new texts.

describeThrowable has three outcomes for a throwable that is not null. If isNetworkError says yes, it returns the constant text "UnknownHostException (no network)". If logStackTraces is false, it returns throwable.getMessage(). Otherwise it returns the platform's stack trace string, trimmed and with tabs replaced by four spaces. The third text is complete. The first two are the short ones, and both lose the facts that a person reading a log needs first.

The message-only form is the weaker of the two. A Java exception message is written to be read next to the class name, and many exceptions have no message at all. The present comment admits the consequence: getMessage may be null, and then buildMessage adds nothing. So someone who turns stack traces off to get a quieter log can also lose every sign that a throwable was passed. The public method returns null in that case too, which is the same answer it documents for a null throwable.

Take a NullPointerException created without a message, with stack traces off. Today describeThrowable returns null. With the new lines it returns "java.lang.NullPointerException". Now take an IllegalStateException with the message "load failed", caused by an IOException with the message "disk full". Today the result is "load failed", and the real reason is gone. With the new lines it is "java.lang.IllegalStateException: load failed", then a line break, then "Caused by: java.io.IOException: disk full".

The network text has a different fault. The comment there explains why it exists: Log.getStackTraceString returns an empty string for chains with an UnknownHostException, so something has to stand in for it. What stands in is a constant, so two different failed operations read exactly alike. An IOException "sync failed" caused by an UnknownHostException "no answer" gives "UnknownHostException (no network)" today. Afterwards it gives "java.io.IOException: sync failed" and, on the next line, "Caused by: java.net.UnknownHostException (no network): no answer".

Both short texts want the same content, so I build them in one private helper, summarizeThrowable, and let the two branches of describeThrowable become one condition. For each throwable the helper writes the class name, then the message after a colon if there is one, and then moves on to the cause. Every entry after the first starts with "Caused by: ", the wording Java stack traces use, so a reader needs no new vocabulary. The two fixed pieces of text become constants next to logStackTraces, where they are easy to find and reword.

I consider simply returning throwable.toString() when stack traces are off. That repairs the missing class name in one line, but it still hides the causes, and a wrapper such as "load failed" is often the least informative part of the chain. It also does nothing for the network text. The opposite idea, cutting the stack trace string down to its header lines, fails for the network case, because that string is empty there according to the comment. Walking the chain directly serves both cases.

Where to put the network note needs some care. People may well search their logs for "UnknownHostException (no network)". I therefore place the note directly after the class name and before the message, so that this exact run of characters survives for the standard class, even when the exception carries a message. A subclass of UnknownHostException would show its own name before the note, which is more precise but no longer matches that search. I accept that, as such subclasses are probably rare.

The helper stops at the first UnknownHostException instead of following that exception's own cause. Once the network is known to be missing, anything deeper adds little. Stopping there also matters for termination: a chain that loops back on itself through an UnknownHostException would otherwise never end. A looping chain without one is a separate matter. isNetworkError probably walks the same chain before the helper runs, in which case such a loop is already a problem there; I leave it alone but keep isNetworkError first in the condition.

A null message and an empty message are treated the same way: the class name stands alone, with no dangling colon. This means the summary is never empty for a real throwable. The null return remains for a null throwable, since that check sits above the new condition. A message that contains line breaks goes in as it is, just as getMessage is returned untouched today, so one entry can take more than one physical line. I use getMessage, as the present branch does, and not the localized variant.

The visible effect reaches beyond the log, because describeThrowable is public. A caller that turns stack traces off and shows the result to a user would now see class names and causes. That follows from the request, but it is a change in text that must be documented. Nothing about the signature changes, and the default remains stack traces on, so anyone who has not called setLogStackTraces sees a difference only for network failures. The final return statement, which produces the full trace, is untouched.

Three pieces of documentation would become false or too thin. The comment on setLogStackTraces says that only the exception message is logged, and the one on describeThrowable speaks of only the message and of a short note. Both need to describe the summary. The setter should also say that a missing network gives a summary regardless of the setting, which holds today for the note but is not stated there. The class comment says nothing beyond "Logging helper class.", so it is a good place to show the two forms with a small example.

A test should pin down the exact strings. With stack traces off I would check an exception without a message, one with an empty message, and a wrapper with a cause. With the setting both on and off I would check a bare UnknownHostException, which should give "java.net.UnknownHostException (no network)", and a wrapped one with a message. One more case should confirm that a cause below the UnknownHostException does not appear, and another that a null throwable still gives null. Since the setting is static, each test has to restore it to true afterwards.

@@ -9,7 +9,20 @@
 
 import org.checkerframework.dataflow.qual.Pure;
 
-/** Logging helper class. */
+/**
+ * Logging helper class.
+ *
+ * <p>A throwable that is logged with a message is described in one of two forms:
+ *
+ * <ul>
+ *   <li>Its full stack trace, which is the default.
+ *   <li>A summary, if stack traces are turned off or if the network is missing. For example:
+ *       <pre>
+ * java.lang.IllegalStateException: load failed
+ * Caused by: java.io.IOException: disk full
+ *       </pre>
+ * </ul>
+ */
 public final class Logger3 {
     /** Log level for debug messages. */
     public static final int LEVEL_DEBUG = 0;
@@ -32,6 +45,12 @@
     private static int logLevel = LEVEL_DEBUG;
 
     private static boolean logStackTraces = true;
+
+    /** Follows the class name of an UnknownHostException in a summary. */
+    private static final String NO_NETWORK_NOTE = " (no network)";
+
+    /** Starts the line of each cause in a summary, worded as in a stack trace. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     private Logger3() {}
 
@@ -99,7 +118,10 @@
     /**
      * Sets whether or not to log the stack trace when logging a throwable.
      *
-     * <p>If set to false, only the exception message is logged.
+     * <p>If set to false, a summary is logged instead. It gives the class name and the message of the
+     * throwable and of each of its causes, but no stack frames.
+     *
+     * <p>A throwable caused by a missing network is logged as a summary whatever this is set to.
      */
     public static void setLogStackTraces(boolean shouldLogStacks) {
         logStackTraces = shouldLogStacks;
@@ -148,8 +170,10 @@
     /**
      * Returns the throwable's stack trace string, with tabs replaced by four spaces.
      *
-     * <p>Returns only the throwable's message if {@linkplain #setLogStackTraces(boolean) stack trace
-     * logging is set to false}, and a short note if the throwable was caused by a missing network.
+     * <p>Returns a summary without stack frames if {@linkplain #setLogStackTraces(boolean) stack
+     * trace logging is set to false}, or if the throwable was caused by a missing network. The
+     * summary gives the class name and the message of the throwable and of each of its causes. It
+     * marks an UnknownHostException with "(no network)" and ends there.
      *
      * <p>Returns null if the given throwable is null.
      */
@@ -160,21 +184,43 @@
             return null;
         }
 
-        // Report a missing network briefly instead of a full stack trace.
-        if (isNetworkError(throwable)) {
+        // Summarize a missing network, and any other throwable if configured to do so.
+        if (isNetworkError(throwable) || !logStackTraces) {
             // Log.getStackTraceString returns an empty string for UnknownHostException chains,
-            // which this note avoids.
-            return "UnknownHostException (no network)";
-        }
-
-        // Return the throwable's message, if configured to do so.
-        if (!logStackTraces) {
-            // getMessage may be null, and then buildMessage adds nothing.
-            return throwable.getMessage();
+            // which the summary avoids. It always holds at least the class name.
+            return summarizeThrowable(throwable);
         }
 
         // Otherwise, return its class, message, and stacktrace.
         return Log.getStackTraceString(throwable).trim().replace("\t", "    ");
+    }
+
+    /**
+     * Returns an entry for the throwable and for each of its causes, without stack frames.
+     *
+     * <p>Each entry gives the class name, followed by the message if there is one. The summary ends
+     * at the first UnknownHostException, which is marked with a note that the network is missing.
+     */
+    @Pure
+    private static String summarizeThrowable(Throwable throwable) {
+        final StringBuilder summary = new StringBuilder();
+        while (throwable != null) {
+            if (summary.length() > 0) {
+                summary.append('\n').append(CAUSE_PREFIX);
+            }
+            summary.append(throwable.getClass().getName());
+            final boolean networkMissing = throwable instanceof UnknownHostException;
+            if (networkMissing) {
+                summary.append(NO_NETWORK_NOTE);
+            }
+            final String detail = throwable.getMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                summary.append(": ").append(detail);
+            }
+            // Causes below a missing network add nothing useful.
+            throwable = networkMissing ? null : throwable.getCause();
+        }
+        return summary.toString();
     }
 
     /**
